The fund record list does not reliably tie each row to its record. If the status passed in is anything other than "all", "expend" or "income" (null, for example), the amount is never written, so every row shows the layout's placeholder instead of the money. Row reuse depends on the row's layout class rather than on the holder it carries. `getItem` returns null and `getItemId` returns 0 for every row, so a click handler cannot find out which record was tapped. Every row should show its own amount and expose its own record.

The adapter binds a list of `FundRecordListRes` to rows inflated from `R.layout.activity_fund_record`. In `getView` it fills three TextViews: title, amount and trade time. The title and date are always set. The amount is set only inside an if/else-if chain over `status`, with one branch each for "income", "expend" and "all". There is no final else. For any other value, including the null the field starts with, the money TextView is never touched.

Because `status` is fixed when the adapter is built and has no setter, an unmatched status is not an intermittent glitch. No row of that list ever shows an amount. A fresh row keeps whatever the layout defines for `fundrecord_tv_money`, and a recycled row keeps the same thing. The caller passes `TYPES[index]`, which probably holds exactly the three known strings. But the adapter is the component that decides what the amount looks like, and it silently gives up on any other input instead of falling back to a plain display.

The fix I want is for the amount to be written on every bind. The status should only decide the prefix. I will move the choice of prefix into a small private method that returns "+￥" for "income", "-￥" for "expend" and "￥" otherwise. `getView` then makes one `setText` call with that prefix and the formatted amount. For the three known statuses the output stays exactly as it is. Only the unmatched case changes, from nothing to an unsigned "￥" amount, which matches what "all" shows.

I considered adding an else branch to the existing chain instead. It would work, but it would keep three nearly identical `setText` lines that differ only in a two-character prefix. Any later change to how the amount is formatted would then have to be made three times. Pulling the prefix out makes the single format call the only place the amount is built. I also considered throwing on an unknown status in the constructor. That would change behaviour for callers today, and crashing a list screen over a display detail is worse than showing an unsigned amount.

The second weakness is the reuse test. Today a `convertView` is reused only if it is a `LinearLayout`, and its tag is then cast to `ViewHolder`. What actually matters is whether the view carries one of our holders. If the row layout's root is not a `LinearLayout`, the adapter inflates a new row on every call and never recycles. If some other `LinearLayout` arrived without our tag, the cast would yield null and the next line would throw. Checking `convertView.getTag() instanceof ViewHolder` covers both cases: reuse happens exactly when the holder is there, and a new row is inflated otherwise. The comment above that test describes the old rule, so I will rewrite it to describe the new one.

The third weakness is `getItem` and `getItemId`. `getItem` returns null for every position. So `AdapterView.getItemAtPosition`, which a click listener on this list would naturally use, hands back null instead of the tapped record. `getItemId` returns 0 for every row, which makes the ids passed to item click listeners meaningless. Both are part of the same mapping from position to record that this adapter exists to provide. `getItem` should return `listRes.get(position)` and `getItemId` should return the position.

`getItem` is only called by the framework for positions below `getCount()`, and `getCount()` is 0 when `listRes` is null, so the null list stays harmless. I will still guard it the same way `getCount` does, so a direct call on an adapter with a null list returns null rather than throwing. `hasStableIds` is not overridden, so it stays false. Returning the position as the id therefore promises nothing about identity across data changes; it just gives each row a distinct id.

The header comment says the status "chooses the sign shown before the ￥ amount". That is still true. It does not say what happens for other statuses, and it says nothing of `getItem`, so I will add a sentence on each. The ViewHolder-in-tag description remains accurate.

Two examples make the difference concrete. Take a record whose amount formats to some string F. With status "income", the current code shows "+￥F" and the new code shows "+￥F". With status "all", both show "￥F". With status null, the current code never sets the money text, so the row shows the layout's default. The new code shows "￥F". For `getItem(2)` on a list of five records, the current code returns null and the new code returns the third record. `getItemId(2)` goes from 0 to 2.

A test should construct the adapter with each of "income", "expend", "all" and null and bind one record. It should assert that the money text starts with "+￥", "-￥", "￥" and "￥" respectively, and that it is never left unset. It should also bind a row and then pass that row back as `convertView`, checking that the same view is returned. A plain view with no tag should cause a new row to be inflated rather than a crash. Finally, `getItem(i)` should return the i-th record of the list, and both `getCount()` and `getItem(0)` should be safe when the list is null.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows fund transaction records, one reused row per FundRecordListRes, with title,
  * amount and trade time. The fixed status chooses the sign shown before the ￥ amount. Rows are
- * reused through a ViewHolder stored in the row's tag. A null list gives zero rows.
+ * reused through a ViewHolder stored in the row's tag. A null list gives zero rows. Any status
+ * other than income or expend shows the amount with no sign, so every row always shows its
+ * amount. getItem returns the record at the position and getItemId the position itself.
  */
 package adapterlist;
 
@@ -9,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import bean.FundRecordListRes;
@@ -39,22 +40,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listRes==null?null:listRes.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FundRecordListRes res = listRes.get(position);
 		ViewHolder viewHolder = null;
-		// Reuse depends on the row being a LinearLayout; otherwise a fresh row is inflated each
-		// time.
-		if (convertView != null && convertView instanceof LinearLayout) {
-
+		// Reuse depends on the row carrying one of our ViewHolders in its tag; otherwise a fresh
+		// row is inflated.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = View.inflate(fragmentActivity, R.layout.activity_fund_record,null);
@@ -67,19 +67,26 @@
 			convertView.setTag(viewHolder);
 		}
 
-		//显示值
-		if ("income".equals(status)) {
-			viewHolder.fundrecord_tv_money.setText("+￥"+FormatString.getAmoutFormatStr(String.valueOf(res.getAmount())));	
-		} else if ("expend".equals(status)) {
-			viewHolder.fundrecord_tv_money.setText("-￥"+FormatString.getAmoutFormatStr(String.valueOf(res.getAmount())));	
-		} else if ("all".equals(status)) {
-			viewHolder.fundrecord_tv_money.setText("￥"+FormatString.getAmoutFormatStr(String.valueOf(res.getAmount())));	
-		}
+		//显示值，任何状态下都写入金额，状态只决定前缀
+		viewHolder.fundrecord_tv_money.setText(getAmountPrefix()+FormatString.getAmoutFormatStr(String.valueOf(res.getAmount())));	
 		
 		viewHolder.fundrecord_tv_title.setText(res.getBusinessTitle());	
 		// The trade time is shown as received, without reformatting.
 		viewHolder.fundrecord_tv_date.setText(res.getTradeTime());	
 		return convertView;
+	}
+
+	/**
+	 * Prefix shown before the amount: "+￥" for income, "-￥" for expend, and a plain "￥" for
+	 * all or any other status.
+	 */
+	private String getAmountPrefix() {
+		if ("income".equals(status)) {
+			return "+￥";
+		} else if ("expend".equals(status)) {
+			return "-￥";
+		}
+		return "￥";
 	}
 
 	private class ViewHolder {
